The dialog test for plan-marker actions leaves gaps. The edit callback receives a point, but the test never looks at it, so a dialog that passes the wrong tap position would still pass. Every value comes from a single marker, page and title, so a dialog that hard-codes any of them cannot be told apart from a correct one. Calls are only compared once all five clicks are done, so a click that fires two callbacks is caught late and blamed vaguely. The test should check the point, cover a second marker with different data, and show that each click fires exactly one callback.

The test builds one activity and one marker on page 0 named "item-uuid". It then opens the dialog five times with the title "Crack in wall", page 1 and the point (5, 6). Each time it clicks one button and records a line per callback. Only at the end does it compare the whole list with the five expected strings.

The first gap is the point. onClickEdit gets page, point and note, but the recorded text is "edit " + page + " " + note, so the PointF never shows up. The PointF(5, 6) given to initDialogMore is never checked anywhere. The second gap is that there is only one set of inputs. "item-uuid", page 1 and "Crack in wall" each appear once, so a dialog that reported a fixed page or a remembered name would pass just as well. The third gap is timing. The list is only compared after all five clicks. If one click fired two callbacks, the message would be a long list mismatch instead of naming the button that went wrong.

I don't want to copy the listener and loop into a second test, because that would mean two anonymous classes to keep in step. Instead I turn the body that opens and clicks into a private static helper, clickEachButton. It takes the activity, the title, the marker, the page and the point, and returns the recorded calls. The existing test keeps its marker setup and calls the helper with the same values as today. A new test, eachButtonReportsTheDataOfAnotherMarker, uses a marker on page 2 with text "7" named "other-uuid", the title "Loose tile", page 4 and the point (12, 30).

In the helper I name the parameters markerPage and tapPoint instead of page and point. The anonymous listener's onClickEdit already uses page and point as its own parameter names. Java allows an inner class to shadow an enclosing local, but reusing the names would make it unclear which value is being recorded. The title assertion now compares against the title parameter, so each test also checks the title it passed in.

To check one callback per click, the loop uses an index. After each performClick it asserts that calls.size() equals i + 1. A button that fires nothing, or fires two callbacks, now fails on that round with a small count mismatch instead of at the end. The final list comparison stays in each test, so the pairing of buttons to callbacks is still checked in full and in order: edit with edit, duplicate with delete observation, reset with relocate, delete with manage locations, send with delete location.

Take the edit button in the first test. Today it records "edit 1 item-uuid". With the change, the record includes point.x and point.y joined by a comma, so the same click gives "edit 1 5.0,6.0 item-uuid", since float fields print as 5.0 and 6.0. In the second test the edit click should give "edit 4 12.0,30.0 other-uuid", and the send button should give "delete location other-uuid". If the dialog handed onClickEdit some other point, for example one worked out from the marker's rectangle instead of the tap, the new expectation would catch it. I assume the dialog passes its point argument straight through, which seems likely given the page is passed the same way.

Some comments become false and need fixing. The header comment describes a single expected list and a single marker. It now has to mention two runs with different data and the per-click count check. The comment inside the listener quotes "edit 1 item-uuid", so it has to show the new form and say that the point comes from initDialogMore too. The comment above the buttons array pointed to "the expected call list below". That list now lives in the tests, not under the array.

Nothing is loosened. The title check still runs every round, the full-list check still runs in both tests, and the button order is unchanged. The helper is private and static, so nothing outside this class sees it. Each test builds its own activity, so the second run doesn't depend on dialogs left over from the first, and ShadowDialog.getLatestDialog still returns the dialog each round has just opened.

@@ -1,9 +1,11 @@
 /*
  * Opens DialogCheckListPdfAnnotation's action dialog once per button, clicks that button, and
  * records which listener method fired with which marker data. Each round builds a new dialog and
- * takes Robolectric's latest one, so each click lands on the dialog just opened. The expected list
- * pairs buttons with callbacks by position: edit with edit, duplicate with delete observation,
- * reset with relocate, delete with manage locations, and send with delete location.
+ * takes Robolectric's latest one, so each click lands on the dialog just opened, and each click
+ * must add exactly one call. The expected lists pair buttons with callbacks by position: edit with
+ * edit, duplicate with delete observation, reset with relocate, delete with manage locations, and
+ * send with delete location. Two markers with different page, point, title and name are run, so no
+ * reported value can come from a constant.
  */
 package com.ralmetor.archisnapper5.helpers;
 
@@ -42,11 +44,37 @@
         // every callback reports.
         FreeTextAnnotation marker = new FreeTextAnnotation(0, new RectF(10, 10, 40, 40), "3");
         marker.setName("item-uuid");
+
+        List<String> calls = clickEachButton(activity, "Crack in wall", marker, 1, new PointF(5, 6));
+
+        assertEquals(java.util.Arrays.asList("edit 1 5.0,6.0 item-uuid", "delete item-uuid", "relocate item-uuid", "locations item-uuid",
+                "delete location item-uuid"), calls);
+    }
+
+    @Test
+    public void eachButtonReportsTheDataOfAnotherMarker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second marker with another page, point, title and name, so no reported value can be a constant.
+        FreeTextAnnotation marker = new FreeTextAnnotation(2, new RectF(50, 60, 90, 100), "7");
+        marker.setName("other-uuid");
+
+        List<String> calls = clickEachButton(activity, "Loose tile", marker, 4, new PointF(12, 30));
+
+        assertEquals(java.util.Arrays.asList("edit 4 12.0,30.0 other-uuid", "delete other-uuid", "relocate other-uuid",
+                "locations other-uuid", "delete location other-uuid"), calls);
+    }
+
+    /**
+     * Opens the dialog once per button, clicks that button and returns the calls the listener
+     * recorded, checking after each click that exactly one callback fired.
+     */
+    private static List<String> clickEachButton(Activity activity, String title, FreeTextAnnotation marker, int markerPage,
+            PointF tapPoint) {
         List<String> calls = new ArrayList<>();
         DialogCheckListPdfAnnotation.OnDialogButtonClickListener listener = new DialogCheckListPdfAnnotation.OnDialogButtonClickListener() {
-            // The expected "edit 1 item-uuid" shows that page is the 1 passed to initDialogMore,
-            // and that note carries the marker's name, not the dialog title.
-            @Override public void onClickEdit(int page, PointF point, String note) { calls.add("edit " + page + " " + note); }
+            // An expected "edit 1 5.0,6.0 item-uuid" shows that page is the 1 and point the (5, 6) passed to
+            // initDialogMore, and that note carries the marker's name, not the dialog title.
+            @Override public void onClickEdit(int page, PointF point, String note) { calls.add("edit " + page + " " + point.x + "," + point.y + " " + note); }
 
             @Override public void onClickDeleteObservation(Annotation a) { calls.add("delete " + a.getName()); }
 
@@ -56,17 +84,18 @@
 
             @Override public void onClickDeleteLocation(Annotation a) { calls.add("delete location " + a.getName()); }
         };
-        // This order must match the order of the expected call list below.
+        // This order must match the order of the expected call lists in the tests.
         int[] buttons = {R.id.button_edit, R.id.button_duplicate, R.id.button_reset, R.id.button_delete, R.id.button_send};
-        for (int button : buttons) {
-            new DialogCheckListPdfAnnotation().initDialogMore(activity, listener, "Crack in wall", marker, 1, new PointF(5, 6));
+        for (int i = 0; i < buttons.length; i++) {
+            new DialogCheckListPdfAnnotation().initDialogMore(activity, listener, title, marker, markerPage, tapPoint);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Each dialog must show the title passed to initDialogMore.
-            assertEquals("Crack in wall", ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
-            dialog.findViewById(button).performClick();
+            assertEquals(title, ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
+            dialog.findViewById(buttons[i]).performClick();
+            // Each click must fire exactly one callback.
+            assertEquals(i + 1, calls.size());
         }
 
-        assertEquals(java.util.Arrays.asList("edit 1 item-uuid", "delete item-uuid", "relocate item-uuid", "locations item-uuid",
-                "delete location item-uuid"), calls);
+        return calls;
     }
 }
